Three of the import tests each repeat the same steps before importing: create data.xml in the temporary folder, fill the template's relation placeholder, encode the text as UTF-8 and write it out. The zip test formats the template on its own as well. Adding a new import scenario means copying those lines again, and a mistake in one copy, such as a different file name or charset, would be hard to spot. Each test should need only one call to get an import document with its relation markup. The checks themselves must stay exactly as they are.

Today `importsPlainXml`, `olderXmlDoesNotOverwriteNewerObject` and `deletesCascadeAndReplacesRelations` all start their import the same way. They call `tmp.newFile("data.xml")` and then `Files.write` with `String.format(XML, ...)` encoded as `StandardCharsets.UTF_8`. Only then do they pass the file to `importFile`. The only part that differs is the argument that fills `%s`. It is an empty string in the first two tests and the `galleryGuideGalleryPoints` markup in the third. The zip test also calls `String.format(XML, "")` before it rewrites the point's `code` attribute. The way the template gets filled and written is spread over four places.

My plan is two small private helpers placed just before `importFile`. The first, `xml(String relations)`, only fills the template. The zip test needs the filled text as a string so it can apply its `replace`, so this helper serves it too. The second, `writeXml(String relations)`, creates data.xml in the temporary folder and writes the filled template as UTF-8. It returns the file. The three plain-XML tests then shrink to `importFile(writeXml(...))`.

I considered going one step further and having a single helper that writes and imports. I keep the write separate from `importFile`, though. The zip test builds a different file and still has to call `importFile` with it. That helper would also hide the plain/zip distinction that `importFile`'s own comment explains, namely that the plain tests name their file data.xml so that the "data.xml" entry name also fits them. `writeXml` keeps that name in one spot, and its doc comment points to that coupling.

`writeXml` has to declare the exceptions of `TemporaryFolder.newFile` and `Files.write`. Both throw `IOException`, so I declare that and import `java.io.IOException`. Declaring `throws Exception` would also compile. It would be broader than needed for a helper, and the test methods already declare `Exception` anyway. The local variable in `writeXml` is named `file` rather than `xml`, so that it does not read like the `xml` helper it calls.

The behaviour must not change. With `writeXml("")` the bytes on disk are `String.format(XML, "")` in UTF-8, the same as before. The guide element is written as `...visited="yes"></GalleryGuide>`, and `assertImported` still expects three persisted objects with the same values. With the relation markup, the guide element contains `<galleryGuideGalleryPoints><GalleryPoint ref="3"/></galleryGuideGalleryPoints>` just as it did when the test formatted the string itself. So `db.relations` still ends up with one relation from guid 2 to guid 3, and `deletedRelations` still holds `oldRelation`. In the zip test, `xml("")` returns the same string that `String.format(XML, "")` returned. The `thumbnailPath` insertion therefore produces the same entry.

Each test still calls `tmp.newFile("data.xml")` at most once, through `writeXml`, so the `TemporaryFolder` rule never sees a second file of that name within one test. JUnit gives every test a fresh folder, so repeated use across tests is not a problem. The tests that store objects beforehand still do so before the XML is written. The order of `db.store` calls and the import stays as it is.

No assertion is removed or loosened. `assertImported`, the timestamp checks and the cascade and relation checks all remain word for word. The comment in `importsPlainXml` about the empty `%s` becomes slightly awkward once the test no longer formats the template. I reword it to speak of the empty relation markup passed to the helper. The `XML` constant's own comment, "%s: relation lists of the guide", stays accurate, because `xml` still fills exactly that placeholder.

A future test for another relation list now needs one call with its markup. It no longer needs three lines to copy. Encoding and file naming cannot drift between tests, because they exist in one place only.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -101,11 +102,8 @@
 
 	@Test
 	public void importsPlainXml() throws Exception {
-		File xml = tmp.newFile("data.xml");
-		// An empty %s gives the guide no relation markup.
-		Files.write(xml.toPath(), String.format(XML, "").getBytes(StandardCharsets.UTF_8));
-
-		importFile(xml);
+		// Empty relation markup gives the guide no relation lists.
+		importFile(writeXml(""));
 
 		assertImported();
 	}
@@ -128,7 +126,7 @@
 			zip.putNextEntry(new ZipEntry("data.xml"));
 			// Adds to the point a thumbnailPath attribute pointing at the local server, inserted
 			// by rewriting its code attribute.
-			zip.write(String.format(XML, "").replace("code=\"P3\"", "code=\"P3\" thumbnailPath=\"http://127.0.0.1:"
+			zip.write(xml("").replace("code=\"P3\"", "code=\"P3\" thumbnailPath=\"http://127.0.0.1:"
 					+ server.getAddress().getPort() + "/thumb.png\"").getBytes(StandardCharsets.UTF_8));
 			// These entries match the moveFolder command's "images" and the moveFile command's
 			// "audio/intro.mp3".
@@ -170,10 +168,7 @@
 		older.setTitle("Older");
 		db.store("GalleryGuide", newer);
 		db.store("GalleryPoint", older);
-		File xml = tmp.newFile("data.xml");
-		Files.write(xml.toPath(), String.format(XML, "").getBytes(StandardCharsets.UTF_8));
-
-		importFile(xml);
+		importFile(writeXml(""));
 
 		assertEquals("Newer", newer.getTitle());
 		assertEquals(Long.valueOf(300), newer.getTimestamp());
@@ -200,11 +195,7 @@
 		GalleryGuide doomed = new GalleryGuide(9L);
 		db.store("GalleryGuide", guide);
 		db.store("GalleryGuide", doomed);
-		File xml = tmp.newFile("data.xml");
-		Files.write(xml.toPath(), String.format(XML,
-				"<galleryGuideGalleryPoints><GalleryPoint ref=\"3\"/></galleryGuideGalleryPoints>").getBytes(StandardCharsets.UTF_8));
-
-		importFile(xml);
+		importFile(writeXml("<galleryGuideGalleryPoints><GalleryPoint ref=\"3\"/></galleryGuideGalleryPoints>"));
 
 		// Exactly the doomed guide goes to deleteCascade, and the old relation is deleted before
 		// the new one is stored.
@@ -214,6 +205,23 @@
 		assertEquals(1, db.relations.size());
 		assertEquals(2L, db.relations.get(0).getMeGuid());
 		assertEquals(3L, db.relations.get(0).getRefGuid());
+	}
+
+	/**
+	 * Fills the template's %s with the guide's relation markup, or leaves it empty for "".
+	 */
+	private static String xml(String relations) {
+		return String.format(XML, relations);
+	}
+
+	/**
+	 * Writes the filled template as UTF-8 to data.xml in the temporary folder, the name importFile
+	 * passes as the XML entry.
+	 */
+	private File writeXml(String relations) throws IOException {
+		File file = tmp.newFile("data.xml");
+		Files.write(file.toPath(), xml(relations).getBytes(StandardCharsets.UTF_8));
+		return file;
 	}
 
 	private void importFile(File file) {
